The rewarded listener forwards InMobi's show callbacks one for one. A repeated callback therefore reaches mediation as a second opened, rewarded or closed event, and a dismissal that follows a display failure is reported as closed after the show has already failed. A second reward event can pay the user twice.

Within one show, opened, rewarded and closed should each be reported at most once, and closed should not follow a show failure. Every display failure must still be reported, and so must a first reward arriving after dismissal. A newly loaded or newly displayed ad starts afresh. Ignored callbacks should leave a verbose log entry.

The listener translates InMobi's show callbacks into mediation events without remembering anything between calls. onAdImpression calls listener.onAdOpened(), onRewardsUnlocked calls listener.onAdRewarded(), and onAdDismissed calls listener.onAdClosed(), each unconditionally. That is correct as long as InMobi sends every callback exactly once and in a sensible order, but nothing in these methods holds if it does not.

The reward path matters most. onAdRewarded carries no arguments here, so a second call looks exactly like a second genuine reward. The mediation layer may filter repeats itself, but that would have to be checked, and this listener is the place that knows both calls come from the same show. A repeated opened event is less harmful, although it probably distorts whatever is counted from it.

Take a show where InMobi calls onAdImpression twice, onRewardsUnlocked twice and onAdDismissed once. Today the mediation listener receives onAdOpened twice, onAdRewarded twice and onAdClosed once. With the new code it receives each of the three once, and the second impression and the second unlock only produce a verbose log entry naming the callback.

The other case is a contradictory ending. If onAdDisplayFailed is followed by onAdDismissed, the present code calls onAdShowFailed with 1000 and "Ad display failed", and then calls onAdClosed for an ad that never appeared. With the new code the failure is reported with the same code and message, and the dismissal that follows is ignored. The failure already ended the show, so a closed event adds nothing but confusion.

I want three pieces of state: openedReported, rewardReported and showEnded. A single enum for the phase of the show looks tidier, but it does not fit the events, because a reward can arrive before or after the dismissal. An enum would either need extra combined states or reject a late reward. Independent booleans let me say exactly which repeats are ignored and leave every other ordering alone.

The late reward deserves care. onRewardsUnlocked checks only rewardReported, not showEnded, so an unlock that arrives after onAdDismissed is still forwarded the first time. Dropping it would withhold a reward the user has earned, which is worse than the duplicate I am trying to prevent. In the same way, a first impression that arrives after the dismissal still produces onAdOpened, as it does today.

I deliberately do not filter display failures. A second onAdDisplayFailed might be a stray repeat, but it might equally be the answer to a second attempt to show the same ad, and the callback gives no means of telling the two apart. If I swallowed it, mediation could be left waiting for a result. So onAdDisplayFailed always calls onAdShowFailed and merely sets showEnded, which is what makes the following dismissal a no-op.

The state has to be cleared at the right moments, or a second show through the same listener would go silent. onAdWillDisplay is the natural start of a show, so it calls startNewShow(). onAdLoadSucceeded does the same, because a fresh ad must not inherit the flags of the previous one even if its display is never announced. Clearing at onAdWillDisplay also covers a previous show's late reward arriving after the next load: that reward sets rewardReported, and the next display clears it again.

One assumption remains. If a display fails and the same loaded ad is shown again, the second show's closed event depends on InMobi calling onAdWillDisplay first, since otherwise showEnded would still be set. The name of the callback suggests that it precedes every display, but this should be confirmed against the SDK version in use.

The flags are plain fields without locking. InMobi probably delivers these callbacks on the main thread, in which case synchronisation would only add noise; if that turns out to be wrong, the checks would need to become atomic. The constructor keeps its single parameter, so the rewarded adapter, which builds the object as InMobiRewardedListener(listener), is unaffected. All flags start as false, so the first impression, unlock or dismissal is always forwarded, unless the dismissal follows a display failure.

Some comments have to follow the behaviour. The header says that onAdWillDisplay only logs, which stops being true once it starts a new show. The comment on onRewardsUnlocked says that any unlock is reported, which has to become the first unlock of a show. The comment on onAdImpression stays correct but should mention that repeats are ignored. For the ignored callbacks I use ErrorReporter.logVerbose with an argument array and its count, the form already used for the creative id, so that a dropped callback can still be seen in the log.

Tests should pin down the sequences rather than single calls. Two impressions, two unlocks and two dismissals should give one event of each kind, and a failure followed by a dismissal should give onAdShowFailed alone. An unlock after a dismissal should still reward once, and two failures should both be reported. Finally, repeating a complete show after onAdWillDisplay, and separately after onAdLoadSucceeded, should produce the full set of events again.

@@ -3,8 +3,11 @@
  * layer. Most callbacks log and then forward one event: a click as clicked, dismissal as closed,
  * an impression as opened, unlocked rewards as rewarded, and a display failure as a show failure.
  * A load failure is classified as no fill or internal before being reported. A load success passes
- * the creative id along only when InMobi supplies a non-empty one. onAdDisplayed, onAdWillDisplay
- * and onUserLeftApplication only log.
+ * the creative id along only when InMobi supplies a non-empty one. onAdDisplayed and
+ * onUserLeftApplication only log.
+ *
+ * Within one show, opened, rewarded and closed are each forwarded at most once, and closed is not
+ * forwarded after a display failure. A load success or onAdWillDisplay starts a new show.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -22,6 +25,29 @@
     private val listener: RewardedVideoAdListener
 ) : InterstitialAdEventListener() {
 
+    // What the current show has already reported, so that a callback repeated by InMobi does not
+    // repeat the event.
+    private var openedReported = false
+    private var rewardReported = false
+
+    // Set once the current show has been dismissed or has failed to display.
+    private var showEnded = false
+
+    private fun startNewShow() {
+        openedReported = false
+        rewardReported = false
+        showEnded = false
+    }
+
+    private fun logIgnored(callbackName: String) {
+        ErrorReporter.logVerbose(
+            arrayOf<Any>(callbackName),
+            1,
+            "ignored %s, already handled for this show",
+            IronLog.ADAPTER_CALLBACK
+        )
+    }
+
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClicked()
@@ -29,13 +55,23 @@
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showEnded) {
+            logIgnored("onAdDismissed")
+            return
+        }
+        showEnded = true
         listener.onAdClosed()
     }
 
+    /**
+     * Always forwarded, even when repeated: it may be the only answer to another show attempt.
+     */
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
         val errorCode = 1000
         val errorMessage = "Ad display failed"
+        // A dismissal that follows the failure must not be reported as closed.
+        showEnded = true
         listener.onAdShowFailed(errorCode, errorMessage)
     }
 
@@ -45,10 +81,15 @@
 
     /**
      * Opened is signalled on the impression callback, not on onAdDisplayed, which forwards
-     * nothing.
+     * nothing. Further impressions of the same show are ignored.
      */
     override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (openedReported) {
+            logIgnored("onAdImpression")
+            return
+        }
+        openedReported = true
         listener.onAdOpened()
     }
 
@@ -82,6 +123,8 @@
         interstitial: InMobiInterstitial,
         adMetaInfo: AdMetaInfo
     ) {
+        // A fresh ad must not inherit what the previous one has reported.
+        startNewShow()
         val creativeId = adMetaInfo.creativeID
         ErrorReporter.logVerbose(
             arrayOf<Any>(creativeId.orEmpty()),
@@ -101,16 +144,23 @@
 
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        startNewShow()
     }
 
     /**
-     * The reward details in map are not read. Any unlock is reported as a plain reward.
+     * The reward details in map are not read. The first unlock of a show is reported as a plain
+     * reward, even if it arrives after the dismissal. Further unlocks are ignored.
      */
     override fun onRewardsUnlocked(
         inMobiInterstitial: InMobiInterstitial,
         map: Map<Any, Any>
     ) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (rewardReported) {
+            logIgnored("onRewardsUnlocked")
+            return
+        }
+        rewardReported = true
         listener.onAdRewarded()
     }
 
